Replacing all the delivery, return address or store logistics records on an order is destructive when the call fails. If the array passed in is null, the caller gets a NullPointerException, but the records the order held before are already gone. A failed replacement should leave the existing records as they were. The exception type and every successful replacement should stay the same.

The three setters that take a whole array, for DelivInfo, ReturnAddrInfo and StoreLogistInfo, follow the same sequence: they clear their list, then loop up to the array's length and append each element. The first moment the argument is looked at is the loop condition, and by then the list is empty. So the one argument that makes the call fail, a null array, fails after the damage is done. A caller that catches the exception and carries on holds an order that has silently lost its records, and the record could then be written out as if it never had any.

The cause is purely the order of the steps, so I want the argument examined before the list is touched. Wrapping the array with java.util.Arrays.asList does that: it throws NullPointerException for a null array and otherwise gives a list view that addAll can copy from. Clearing then comes second and filling third. I could read the length into a local variable ahead of the clear, which also works, but it looks like a harmless tidy-up that someone might later undo. Treating null as an empty array is the other obvious choice, and I reject it because it turns a caller's mistake into a quiet deletion and changes the exception callers get today.

Take an order holding two DelivInfo entries, A and B. Calling setDelivInfo with a null DelivInfo array at present clears A and B, then throws at delivInfoArray.length, leaving a count of 0. With the new sequence the exception comes from asList, and A and B are still there in the same order. Calling it with an array holding just C gives a list of only C both before and after, and an array of length 0 still empties the list. Null elements inside a valid array also keep being stored, since both asList and ArrayList accept them.

I keep clearing and refilling the existing list instead of assigning a new ArrayList to the field. Other code in the class probably works directly on that list object, and there is no reason for this fix to change its identity. The wrapper is only a local view, so the elements are still copied into the order's own list and later changes to the caller's array slots do not reach it. The comments above these bodies describe the old entries vanishing before the array is read, which stops being true, so they have to say what now happens.

A test should fill each of the three lists, call its array setter with a typed null, expect NullPointerException, and then check that the count and the elements are unchanged. The null has to be typed for the overload to be clear to a reader and to the compiler alike if others are added. Beside that, one case per list with a shorter array and one with an empty array would pin down that a successful call is still a full replacement and not an append.

@@ -311,13 +311,11 @@
     }
 
     public void setDelivInfo(final DelivInfo[] delivInfoArray) {
-        // Clearing first makes this a full replacement: an empty array leaves no DelivInfo, and a
-        // null array throws NullPointerException at length after the list is already empty.
+        // Full replacement: an empty array leaves no DelivInfo. The array is wrapped before the
+        // clear, so a null array throws NullPointerException while the old entries are still held.
+        final java.util.List replacement = java.util.Arrays.asList(delivInfoArray);
         _delivInfoList.clear();
-
-        for (int i = 0; i < delivInfoArray.length; i++) {
-            _delivInfoList.add(delivInfoArray[i]);
-        }
+        _delivInfoList.addAll(replacement);
     }
 
     public void setEOrdOprTime(final String EOrdOprTime) {
@@ -376,13 +374,11 @@
     }
 
     public void setReturnAddrInfo(final ReturnAddrInfo[] returnAddrInfoArray) {
-        // Full replacement, as in setDelivInfo(DelivInfo[]): the old entries are gone before the
-        // array is read.
+        // Full replacement, as in setDelivInfo(DelivInfo[]): a null array fails before the old
+        // entries are cleared.
+        final java.util.List replacement = java.util.Arrays.asList(returnAddrInfoArray);
         _returnAddrInfoList.clear();
-
-        for (int i = 0; i < returnAddrInfoArray.length; i++) {
-            _returnAddrInfoList.add(returnAddrInfoArray[i]);
-        }
+        _returnAddrInfoList.addAll(replacement);
     }
 
     public void setStoreLogistInfo(final int index, final StoreLogistInfo vStoreLogistInfo)
@@ -395,13 +391,11 @@
     }
 
     public void setStoreLogistInfo(final StoreLogistInfo[] storeLogistInfoArray) {
-        // Full replacement of the StoreLogistInfo list; a null array fails at length after this
-        // clear.
+        // Full replacement of the StoreLogistInfo list; a null array fails here, before the
+        // clear, and leaves the list as it was.
+        final java.util.List replacement = java.util.Arrays.asList(storeLogistInfoArray);
         _storeLogistInfoList.clear();
-
-        for (int i = 0; i < storeLogistInfoArray.length; i++) {
-            _storeLogistInfoList.add(storeLogistInfoArray[i]);
-        }
+        _storeLogistInfoList.addAll(replacement);
     }
 
     public void setSubOrderID(final String subOrderID) {
